The module that asks whether a point lies on a polynomial's curve only draws the curve after a correct check or after solve. Teachers cannot offer the graph as a visual aid while the student is still deciding. They want an applet parameter, SHOW_CURVE, which draws the curve of each new exercise at once when it is set to YES. Check and solve then add only the point and the substitution. When the parameter is missing or has another value, the module must behave exactly as it does today.

Today the module draws nothing on the display while an exercise is open. actionPerformedNew runs genF1, takes the previous pf and point off the display, clears mdSolution and shows the term. Only a correct actionPerformedCheck or actionPerformedSolve turns cs into a PolynomFunction and p1 into a SinglePoint and adds both to the display. The student therefore has to decide purely by substitution. There is no way to let the graph help, even though the display is right there and is sized to xRange and yRange in restart.

A teacher who wants a gentler variant of the exercise, where the student reads the curve and judges where the point would be, has no setting for it. restart already reads a whole set of presentation options from parameters (POINT_NAME, FUNC_NAME, GRAPH_NAME, EQUATION_OR_FUNCTION). One more switch in the same style fits naturally. I name it SHOW_CURVE. It is read like EQUATION_OR_FUNCTION: `showCurve = val.equals("YES")` when the parameter exists, and false otherwise. An absent parameter keeps today's behaviour.

The code for the curve is the main obstacle. actionPerformedCheck and actionPerformedSolve each contain their own copy of the loop that turns cs into Coefficient objects with exponents cs.length-1-i, plus the setVisibleRanges and setName calls and the display.add for both the curve and the point. With the new option, the curve also has to be built in a third place, actionPerformedNew, and without the point. A third copy would be poor. Instead I split the shared code into two small methods. addCurve builds pf from cs, names it kName_fName1 and adds it in colorLine. addPoint builds point from p1, names it pointName and adds it in colorPoint. Check and solve then call `if (!showCurve) { addCurve(); }` followed by addPoint(). actionPerformedNew calls `if (showCurve) { addCurve(); }` right after it has removed the old objects.

Another option would be to add a separate object for the preview curve and leave check and solve untouched. But then a correct check with showCurve set would draw a second copy of the same curve, and actionPerformedNew would need to know about two curve fields. Keeping a single pf that is added exactly once per exercise is simpler. The existing removal in actionPerformedNew, `if (pf != null) { display.remove(pf); }`, then covers both modes with no change.

Order matters in actionPerformedNew. genF1 runs first, so cs already holds the new polynomial when addCurve runs. The removal of the old pf comes before addCurve, so the new curve does not get removed by accident. addCurve also uses display.getXRange() and display.getYRange(). On the first call from init, restart has already set those ranges before it calls actionPerformedNew, so the curve gets the right visible range. colorLine is assigned in getDisplayComponents, which per the comments in init runs before restart, so it is not null at that point.

The order of drawing stays the same: in both check and solve the curve, when it is added there, still goes on the display before the point. The colors and names passed to setName also stay as they are, because the helper bodies are the former inline code moved without change.

Here is an example with cs = {2, 0, -1}, so f(x) = 2x^2 - 1, and p1 = (1/2 | -1/2), an on-curve exercise. Without SHOW_CURVE, the display is empty after actionPerformedNew. A correct "yes" adds the parabola and P, and the solution shows y = -1/2. That is the same as now. With SHOW_CURVE=YES, the parabola K_f is on the display as soon as the term appears. A wrong "no" leaves it there and adds nothing. A correct "yes" adds only P on the curve, plus the same substitution text. Solve in the same state clicks rbYes, adds P and shows the substitution.

Now a second example, an off-curve case with p1 = (1 | 3) on the same parabola, where f(1) = 1. With the option set, the student sees the parabola pass through height 1 at x = 1. Solve then adds P at height 3 and the line `<> 3` in the solution. The only visible difference from the default mode is when the curve appears.

There is one existing quirk I am deliberately not changing. After a correct check, solve can still run and adds the point a second time, and the curve too when showCurve is off. Only the latest references in pf and point are removed later. That is present today. Changing it belongs in a separate fix, and the task asks for nothing else to differ when the option is off.

The transfer output needs no change. TRANSFER.GRAPH exports display.getImage. With the option set, an exported graph therefore shows the curve before the exercise is answered, which is what a teacher choosing the option would expect. genSolutionOO and genExerciseOO do not depend on the display.

I also have to fix several comments. The file header says that both check and solve draw the curve and the point. That is no longer true when SHOW_CURVE is YES, so I reword it. The comment in actionPerformedNew says pf and point are null before the first check or solve. With the option, pf is set by the first exercise itself, so it becomes "null until something has been drawn". The comment in actionPerformedSolve about building the curve and point like a correct check becomes "adds them the same way", which is still accurate. The explanation of the Coefficient exponent order moves with the loop into addCurve.

A test should pin down both modes. Without SHOW_CURVE, nothing should be added to the display after a new exercise. After solve, the curve and the point should be there. With SHOW_CURVE=YES, the curve should be present right after a new exercise, and pf should be non-null with the name kName_fName1. A correct check or solve should add only the point. A second new exercise should still leave exactly one curve, the one for the new cs. Parameter values other than the exact string YES should leave the option off.

@@ -2,8 +2,9 @@
  * Generates and grades a random exercise asking whether a point with fractional coordinates lies
  * on the graph of a random polynomial. restart reads the range and naming settings, sizes the
  * display and calls actionPerformedNew. That method builds the coefficients and the point through
- * genF1 and shows the term. The user answers with two radio buttons, and both check and solve draw
- * the curve and point and show a substitution worked out by genSolutionOO. The fields cs, p1 and
+ * genF1 and shows the term; with SHOW_CURVE set to YES it also draws the curve right away. The user
+ * answers with two radio buttons, and both check and solve draw the point, plus the curve when it
+ * is not shown yet, and show a substitution worked out by genSolutionOO. The fields cs, p1 and
  * isOnLine tie generation, grading, solution and transfer output together, so those methods only
  * make sense once genF1 has run.
  */
@@ -65,6 +66,11 @@
 	 * of "f(x) =".
 	 */
 	boolean eqOrFnc;
+	/**
+	 * True when SHOW_CURVE is YES; the curve is then drawn together with a new exercise, and check
+	 * and solve add only the point.
+	 */
+	boolean showCurve;
 
 	
 	String exercise;
@@ -249,6 +255,9 @@
 		
 		if ((val = getParameter("EQUATION_OR_FUNCTION")) != null) { eqOrFnc = val.equals("EQUATION"); }
 		else { eqOrFnc = false; }
+
+		if ((val = getParameter("SHOW_CURVE")) != null) { showCurve = val.equals("YES"); }
+		else { showCurve = false; }
 		
 		//resize display if needed
 		display.setXRange(
@@ -367,6 +376,34 @@
 	}
 
 	
+	/**
+	 * Builds the curve of cs and adds it to the display; pf keeps it so that actionPerformedNew
+	 * can take it off again.
+	 */
+	void addCurve() {
+		// Converts cs to Coefficient objects with exponents from cs.length-1 down to 0, so {2,
+		// 0, -1} plots 2x^2 - 1.
+		Coefficient[] tmpCs = new Coefficient[cs.length];
+		for (int i = 0; i < cs.length; i++) {
+			tmpCs[i] = new Coefficient(cs[i].doubleValue(), cs.length-1-i);
+		}
+		pf = new PolynomFunction(tmpCs);
+		pf.setVisibleRanges(display.getXRange(), display.getYRange());
+		pf.setName(kName + "_" + fName1);
+		display.add(pf, colorLine);
+	}
+
+	/**
+	 * Builds the point p1 and adds it to the display; point keeps it so that actionPerformedNew
+	 * can take it off again.
+	 */
+	void addPoint() {
+		point = new SinglePoint(p1[0].doubleValue(), p1[1].doubleValue());
+		point.setVisibleRanges(display.getXRange(), display.getYRange());
+		point.setName(pointName);
+		display.add(point, colorPoint);
+	}
+
 	/*
 	 * actionPerformedCheck
 	 * - checks if an answer was given
@@ -391,24 +428,12 @@
 			rbNo.setEnabled(false);
 			//it's correct!!!!!
 			msg.append(strMsg1);
-			// Converts cs to Coefficient objects with exponents from cs.length-1 down to 0, so {2,
-			// 0, -1} plots 2x^2 - 1.
-			Coefficient[] tmpCs = new Coefficient[cs.length];
-			for (int i = 0; i < cs.length; i++) {
-				tmpCs[i] = new Coefficient(cs[i].doubleValue(), cs.length-1-i);
-			}
-			pf = new PolynomFunction(tmpCs);
-			pf.setVisibleRanges(display.getXRange(), display.getYRange());
-			pf.setName(kName + "_" + fName1);
-
-			point = new SinglePoint(p1[0].doubleValue(), p1[1].doubleValue());
-			point.setVisibleRanges(display.getXRange(), display.getYRange());
-			point.setName(pointName);
-			
+			// With showCurve the curve is already on the display; otherwise it is added here
+			// before the point.
+			if (!showCurve) { addCurve(); }
 			// The curve and point stay on the display until actionPerformedNew removes them
 			// through pf and point.
-			display.add(pf, colorLine);
-			display.add(point, colorPoint);
+			addPoint();
 			
 			mdSolution.setFormula(genSolutionOO());
 			mdSolution.setBackground(Color.WHITE);
@@ -435,10 +460,13 @@
 	protected void actionPerformedNew() {
 		// genF1 runs first so the term and later grading use the fresh cs and p1.
 		genF1();
-		// pf and point are null before the first check or solve; otherwise the previous curve and
-		// point are taken off.
+		// pf and point are null until a curve or point has been drawn; otherwise the previous
+		// curve and point are taken off.
 		if (pf != null) { display.remove(pf); }
 		if (point != null) { display.remove(point); }
+		// With showCurve the curve of the new polynomial is drawn right away, so the answer can
+		// be read from the graph as well as worked out by substitution.
+		if (showCurve) { addCurve(); }
 		
 		mdSolution.setFormula("");
 		mdSolution.setBackground(null);
@@ -470,21 +498,10 @@
 		};
 		rbYes.setEnabled(false);
 		rbNo.setEnabled(false);
-		// Builds the curve and point in the same way as a correct check.
-		Coefficient[] tmpCs = new Coefficient[cs.length];
-		for (int i = 0; i < cs.length; i++) {
-			tmpCs[i] = new Coefficient(cs[i].doubleValue(), cs.length-1-i);
-		}
-		pf = new PolynomFunction(tmpCs);
-		pf.setVisibleRanges(display.getXRange(), display.getYRange());
-		pf.setName(kName + "_" + fName1);
-
-		point = new SinglePoint(p1[0].doubleValue(), p1[1].doubleValue());
-		point.setVisibleRanges(display.getXRange(), display.getYRange());
-		point.setName(pointName);
-		
-		display.add(pf, colorLine);
-		display.add(point, colorPoint);
+		// Adds the curve, unless showCurve already drew it, and the point in the same way as a
+		// correct check.
+		if (!showCurve) { addCurve(); }
+		addPoint();
 		
 		mdSolution.setFormula(genSolutionOO());
 		mdSolution.setBackground(Color.WHITE);
